Submitting the address form is too loose. A new address can be sent with no region chosen and an empty detail, so the server receives blank fields. Tapping submit again while the first request is still running sends the address a second time. When an edit fails with an error, the user is told nothing.

The form should only be sent when region and detail are filled in, with a short message saying what is missing. It should be sent once per attempt, and failures should be reported in both modes, leaving the user able to retry.

api() is where the form leaves the screen, and today it posts whatever the fields hold at that moment. It looks at type, picks one of two almost identical RxHttp chains, and subscribes. Nothing in it checks the values, and nothing remembers that a request is already on its way. The comment on province_, city_ and distract_ even states the consequence: a new address submitted without picking a region sends empty strings for all three.

Three weaknesses meet in this one function. The first is the missing completeness check. The second is that each call starts a fresh request, whatever happened to the previous one. The third is a difference between the two chains: the add branch shows a Toast with it.message or the throwable's toString in its error handler, while the edit branch ends in an empty error lambda. They share a cause, which is that api() treats submitting as a bare network call and not as an attempt with a beginning and an end.

Take a new address where the user taps submit straight away. province_, city_ and distract_ are all "" and addrdetail is empty. The present code goes into the type == 0 branch and posts four blank fields to add_user_distribution_address. Whether the server rejects that is something the client should not depend on. With the check in place, the same tap shows "请选择所在地区" and api() returns before a request is built. If the region is then chosen but the detail is still empty, the next tap shows "请填写详细地址" instead.

Now take a complete new address and a slow connection, with two taps before the reply arrives. At present both calls reach subscribe, so the same address is posted twice and the user may end up with a duplicate entry. With a submitting flag, the first call sets it to true just before subscribing, and the second call returns on its first line. One request goes out, and one reply decides what happens next.

The third case is an edit that ends in the error handler, for example because the connection drops. The present edit branch runs an empty lambda, so the screen looks as if the tap never happened. That would become worse if I added a busy flag and forgot this path, because the form would then stay locked without an explanation. The error handler therefore has to clear the flag and show the message in both modes.

This is the main reason why I prefer one request path to patching both branches. The province, city, district and detail fields are the same in each, and so is the handling of it.code. Apart from the error handlers, only the URL and the extra id differ. If I kept two chains, the flag would have to be cleared in four places, and the two error handlers could drift apart again. Choosing the URL from type and adding the id only when type is nonzero leaves a single place for each outcome.

The protocol must not move while I do this. Both paths stay exactly as they are, the field names stay province, city, district, detail and id, and each value still comes from the same source. The add request must still not contain an id, so that call stays behind type != 0. Any nonzero type has gone to the edit URL until now, and comparing with 0 keeps it that way. The form object is built first and the id is added to it afterwards, which relies on add changing the form it is called on. RxHttp's form params work as such a mutable builder.

For the flag I want the state and the button to change together, so submitting gets a setter that also sets submit.isEnabled. The disabled button makes the state visible, provided that its style has a disabled look, and the flag protects api() itself, which is public and could be called by something other than the button. The initial false goes directly into the backing field without running the setter. That matters because the layout does not exist yet when the property is initialised.

The flag has to be released on every ending that leaves the user on the form. A reply with a code other than 200 shows the server message and clears it, so the user can correct the input and try again. An error clears it before the Toast is shown. A reply with code 200 deliberately does not clear it: the screen is closing at that point, and re-enabling the button would open a small window for one more tap. The chain is also tied to the activity by life(this), so a destroyed screen should receive no callback that needs cleaning up.

The order of the checks matters a little. The submitting test comes first, so that a tap during a running request is ignored and does not bring up a message about input. The completeness check comes next, and only then is the flag set. If the flag were set earlier, an incomplete form would return with the button disabled and no request running to enable it again.

The district needs some care. It would be natural to require all three region fields, but some Chinese cities have no districts, and a saved address there may well have an empty distract_. Requiring it would make such an address impossible to edit. I therefore require province_ and city_ only. A region that was never picked leaves both of them empty, so the case I am after is still caught. With "广东", "东莞市" and "" plus a filled detail, the request goes out as it does now.

For the detail I use isBlank instead of isEmpty, because a line of spaces is no more useful to a courier than nothing. The value that is sent remains addrdetail.text without trimming, so a detail that passes the check is posted as the user typed it. The check only decides whether to send and does not rewrite anything. The messages are in Chinese and written in place, in line with the Chinese comment next to type.

Two comments become false and have to follow. The one on the region fields says that empty strings are sent, and the file header says that any code other than 200 only shows the message, which no longer covers the released button. The address management screen starts this activity with a plain Intent that has no extras, so it probably runs with type at 0, and it needs no change. One limit remains: if the activity is recreated during a request, the new instance starts with submitting at false, so a repeat is still possible there.

A test should pin down the outcomes and not the wording. With type at 0 and an empty region, api() should send no request and submit should stay enabled. With a complete form, two calls in a row should produce exactly one request. A reply with another code and an error should each leave submit enabled, in both modes, and the error should show a message in edit mode too. It is also worth checking that the edit request carries the id and the add request does not, and that an empty distract_ alone does not block sending.

@@ -3,8 +3,9 @@
  * one passed in the intent. onCreate reads the mode, prefills the form in edit mode, and sets up
  * two ways to fill province_, city_ and distract_: the region picker and the "area" event.
  * Whichever source writes last wins, because api() reads those three fields only when submit is
- * tapped. A reply with code 200 shows the server message and closes the screen; any other code
- * only shows the message.
+ * tapped. An incomplete form is not sent, and only one request runs at a time. A reply with code
+ * 200 shows the server message and closes the screen; any other code, or an error, shows a message
+ * and lets the user submit again.
  */
 package com.dorromex.anjie.my
 
@@ -38,6 +39,16 @@
     var type = 0 //0新增收货地址 1编辑收货地址
 
     /**
+     * True from sending the form until the request fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            submit.isEnabled = !value
+        }
+
+    /**
      * Holds three City entries, in the order province, city, district; the event handler reads
      * indexes 0 to 2.
      */
@@ -49,8 +60,8 @@
     var addess:Address?= null
 
     /**
-     * These start empty, so a new address submitted without picking a region sends empty strings
-     * for all three.
+     * These start empty in a new address; api() sends nothing until province_ and city_ are
+     * filled.
      */
     var province_ = ""
     var city_ = ""
@@ -137,47 +148,54 @@
     }
 
     /**
+     * Sends the form, unless a request is already running or a required part is missing.
      * Province, city and district are sent from province_, city_ and distract_: the edited
      * address's, then the picker's or the "area" event's.
      */
     fun api(){
-        // The two branches send the same form fields; the edit branch also adds the address id.
-        if(type == 0){
-            RxHttp.postForm("api/user_distribution_address/add_user_distribution_address")
-                    .add("province",province_)
-                    .add("city",city_)
-                    .add("district",distract_)
-                    .add("detail",addrdetail.text)
-                    .asClass(Response::class.java).observeOn(AndroidSchedulers.mainThread())
-                    .life(this)
-                    .subscribe({
-                        if(it.code == 200){
-                            Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }else{
-                            Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        // Falls back to the throwable's toString when it has no message.
-                        Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
-                    })
-        }else{
-            RxHttp.postForm("api/user_distribution_address/edit_user_distribution_address")
-                    .add("province",province_)
-                    .add("city",city_)
-                    .add("district",distract_)
-                    .add("detail",addrdetail.text)
-                    .add("id",addess!!.id)
-                    .asClass(Response::class.java).observeOn(AndroidSchedulers.mainThread())
-                    .life(this)
-                    .subscribe({
-                        if(it.code == 200){
-                            Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }else{
-                            Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }, { })
-        }
+        if(submitting) return
+        val missing = missingInput()
+        if(missing != null){
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both modes send the same form fields; edit mode also adds the address id.
+        val url = if(type == 0) "api/user_distribution_address/add_user_distribution_address"
+                else "api/user_distribution_address/edit_user_distribution_address"
+        val form = RxHttp.postForm(url)
+                .add("province",province_)
+                .add("city",city_)
+                .add("district",distract_)
+                .add("detail",addrdetail.text)
+        if(type != 0){
+            form.add("id",addess!!.id)
+        }
+
+        submitting = true
+        form.asClass(Response::class.java).observeOn(AndroidSchedulers.mainThread())
+                .life(this)
+                .subscribe({
+                    Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
+                    if(it.code == 200){
+                        finish()
+                    }else{
+                        submitting = false
+                    }
+                }, {
+                    submitting = false
+                    // Falls back to the throwable's toString when it has no message.
+                    Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /**
+     * The message for the first required part that is still blank, or null when the form can be
+     * sent. The district is not required, because some cities have none.
+     */
+    private fun missingInput(): String? = when {
+        province_.isBlank() || city_.isBlank() -> "请选择所在地区"
+        addrdetail.text.isBlank() -> "请填写详细地址"
+        else -> null
     }
 }
